Editing a community's population, description or phone on the update screen is easy to lose. Pressing back, or tapping the toolbar's up arrow, closes the form at once and throws away whatever was typed, with no warning. This also happens after a save fails and the user is still looking at their edits. The screen should notice when the form differs from what it opened with and ask before discarding it. The question should survive a screen rotation. Leaving an untouched form, and finishing after a successful save, should stay as quick as they are today.

Today the activity fills three fields from the community in the intent extras: population, description and phone. It then waits. The done item runs submitUpdate. The home item calls finish() and then falls through to super.onOptionsItemSelected. There is no onBackPressed override, so the system back key takes the default path and closes the activity. Both exits are silent. The calling fragment gets no result, and anything the user typed is gone.

The case that bothers me most is the failed save. submitUpdate writes the edits into the held kelurahan before the request goes out. When the reply is null it shows "Update gagal, silahkan coba kembali" and leaves the form open. A user who gives up at that point and presses back loses the edits without a word. A retry needs the edits still there, so a prompt before leaving is what makes that message useful.

To know whether anything changed, I need a baseline. The obvious one is kelurahan itself, but its own comment says it holds the edited values after a failed save. A check against it would call a dirty form clean exactly when it matters. It would also have to compare an int population against text, and a null phone against an empty field. So I record the form's text myself. At the end of populateFields I store the three strings into new fields originalPopulation, originalDescription and originalNoTelp, reading them back from the EditTexts after they are set.

Reading them back from the EditTexts, rather than from the community's getters, handles the optional phone. When getNoTelp() is null, populateFields leaves the field as the layout set it. Taking the baseline from the field means the comparison is against whatever the user actually sees, and I never have to guess at a null. Population goes through String.valueOf in the same way, so the stored text is exactly what the user started from. getText().toString() never gives null, so the later equals calls are safe.

hasUnsavedChanges compares each field's current text with its stored baseline, using plain string equality. I considered parsing the population and comparing numbers, so that "01200" would match 1200. I decided against it. The population field can hold text that does not parse, and that text is still something the user typed and might want to keep. Exact text is predictable, and a false prompt after a harmless reformat costs one tap.

There are two ways out, and both need the guard. onBackPressed shows the prompt when the form is dirty and otherwise calls super.onBackPressed(). The home branch calls a small attemptLeave, which either prompts or calls finish() as before. For home I return true right away instead of falling through to super. BaseActivity2 probably does its own handling of android.R.id.home. If it finishes the activity there, the form would close behind the dialog. The done item still falls through to super, so the comment above that return needs rewording to say that only done falls through now.

The prompt is an AlertDialog from the support v7 package, built in showDiscardDialog. The activity already uses a v7 Toolbar through setupToolbar, so its theme is probably an AppCompat one. That makes the support dialog the natural fit, and it matches the rest of the screen. The positive button finishes the activity. The negative button has a null listener, which just dismisses the dialog and leaves the form as it is. The texts are literal strings, in the same language and style as the existing toasts in this file. The method returns early if a dialog is already showing, so a double press does not stack two prompts.

Rotation needs care. A dialog held by an activity that gets recreated leaks its window and disappears. onSaveInstanceState stores whether discardDialog is showing under a new bundle key. onDestroy dismisses the dialog and clears the field. When the activity is recreated, onSaveInstanceState runs before onDestroy, so the flag is recorded first. In onCreate, after populateFields, I show the dialog again when the saved state carries the flag.

At that point in onCreate the fields still hold the intent values, because the EditTexts restore their own text later, in onRestoreInstanceState. That is fine. Bringing the prompt back does not depend on the fields at all. The baseline is also fine: the intent survives recreation, so populateFields records the same originals as the first time.

The successful save needs no change. That branch calls setResult and finish() directly, and those never pass through the guard. A finished save therefore never asks about discarding. The result bundle, its key and request code 818 all stay as they are, so the fragment's onActivityResult sees nothing new. An invalid population still stops at the toast before any dialog or request, and the form stays dirty. Backing out after that prompts, which is right, because the typed text has not been saved.

Here is an example. The intent carries population 1200, description "Kampung" and a null phone, and the layout shows an empty phone field. The baselines are "1200", "Kampung" and "". If the user changes population to "1300" and presses back, the current code closes with RESULT_CANCELED and the 1300 is lost. The new code shows the prompt. "Batal" keeps the form with 1300 in it, and "Keluar" closes as before. If the user touches nothing and presses back, all three texts match and the activity closes immediately, as it does now.

A second example is the failed save. The user sets population to "1300" and taps done, and the reply is null. kelurahan now holds 1300, but originalPopulation is still "1200", so pressing back prompts. A check against kelurahan would have let it close silently. After a successful save with the same input, the activity finishes with the server's community and no dialog appears.

One edge remains. If the LoadingDialog lets back through while a request is in flight, the prompt could appear over it. The loading dialog is probably modal and consumes back, so I leave that alone. I also add one sentence to the comment in submitUpdate. It says the unsaved-change check uses the original form text, not the mutated community, so the next reader does not go back to comparing against kelurahan.

Tests should pin down the following, using the Robolectric activity the existing test already builds from an edit intent. Back on an untouched form finishes the activity. Back or home after changing any one of the three fields leaves it running, with the dialog showing. The positive button finishes it. Recreating the activity with the dialog open shows it again. A null reply from editKelurahanProfile followed by back still prompts. A non-null reply still finishes with RESULT_OK and the community under its simple-name key, as the existing checks expect.

@@ -7,8 +7,10 @@
  */
 package org.evriro.android.features.kelurahan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +47,19 @@
      */
     private Community kelurahan;
 
+    /** Saved-state key telling a recreated activity to show the discard prompt again. */
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+
+    /**
+     * Form text as it stood right after populateFields, read back from the fields themselves so a
+     * missing phone compares against whatever the layout shows. Leaving while any field differs
+     * from these asks the user first.
+     */
+    private String originalPopulation;
+    private String originalDescription;
+    private String originalNoTelp;
+    private AlertDialog discardDialog;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_kelurahan);
@@ -60,6 +75,26 @@
         ActionBarHelper.setTitleBlue(this, R.string.update_kelurahan);
 
         populateFields();
+
+        // Bring the discard prompt back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override protected void onDestroy() {
+        // Dismissed here so a recreation does not leak the window; onSaveInstanceState has already
+        // recorded whether it was open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void populateFields() {
@@ -71,6 +106,10 @@
         inpDescription.setText(kelurahan.getDescription());
         // Phone is optional; a null value leaves the field as the layout set it.
         if (kelurahan.getNoTelp() != null) inpNoTelp.setText(kelurahan.getNoTelp());
+
+        originalPopulation = inpJumlahPenduduk.getText().toString();
+        originalDescription = inpDescription.getText().toString();
+        originalNoTelp = inpNoTelp.getText().toString();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -81,16 +120,25 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                break;
+                // Handled here alone so super cannot close the form behind the discard prompt.
+                attemptLeave();
+                return true;
             case R.id.menu_done:
                 submitUpdate();
                 break;
         }
 
-        // Both handled items still fall through to super, so super's return value is returned in
-        // every case.
+        // The done item still falls through to super, so super's return value is returned for it
+        // and for every unhandled item.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void submitUpdate() {
@@ -109,7 +157,8 @@
         loadingDialog.show(getFragmentManagerCompat(), LoadingDialog.class.getSimpleName());
 
         // The edits are written into the held community before the request, so after a failed save
-        // the community keeps the edited values.
+        // the community keeps the edited values. hasUnsavedChanges compares against the original
+        // form text instead, so a failed save still counts as unsaved.
         kelurahan.setPopulation(population);
         kelurahan.setDescription(inpDescription.getText().toString());
         kelurahan.setNoTelp(inpNoTelp.getText().toString());
@@ -131,6 +180,35 @@
         });
     }
 
+    private boolean hasUnsavedChanges() {
+        return !originalPopulation.equals(inpJumlahPenduduk.getText().toString())
+                || !originalDescription.equals(inpDescription.getText().toString())
+                || !originalNoTelp.equals(inpNoTelp.getText().toString());
+    }
+
+    private void attemptLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Perubahan belum disimpan")
+                .setMessage("Perubahan pada data kelurahan akan hilang. Tetap keluar?")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * Request code 818 is what the calling fragment receives in onActivityResult, along with the
      * updated community.
